The cash flow window is described as showing money in and out month by month "with the difference and the totals below", but the bottom strip only has the In and Out totals. Whoever checks cash in hand or the bank accounts has to subtract the two figures by hand to see whether the period ended with more coming in than going out. The window should show the net figure (In minus Out) beside the totals. It should stay correct whenever the totals change, including when the combo switches between CASH and BANK. A net outflow should stand out.

Today the window builds a combo with CASH and BANK, a read-only group name field, a five-column table and a bottom panel. That panel holds two caption labels, "In:" and "Out:", each followed by a value label, L_In and L_Out. The constructor hands L_In and L_Out to the controller through ctrl.setupUI(L_In, L_Out) before the first load, so the controller writes the totals into them. No label anywhere shows the difference, even though the class javadoc promises "the difference and the totals below". That is the gap I want to close. It is the figure a user opening a cash flow screen most wants.

The first question is where the net comes from. One option is to sum the IN and OUT columns of the table model. I do not like that. I only know the column titles this class gives the empty model. I do not know whether the controller keeps that model, what type the cells hold, or whether it appends a totals row. A totals row would be counted twice. The controller has already worked out the two totals and put them in the labels, so the cheapest and least surprising source is those two labels. The net is then exactly what the user sees above it subtracted, for any format the parser reads.

The second question is when to recompute. I could call the calculation at the end of load(). But the controller may well rewrite the totals on other paths, for instance from one of the shortcuts bound in setShortCut, and I would miss those. JLabel fires a bound property change named "text" whenever setText changes its value. So I attach a listener for that property to L_In and L_Out right where they are created in initComponents. Every write that changes either total, from load() or anywhere else, then recomputes the net. Because this happens inside initComponents, the listeners are already in place before the constructor's first load(), and the very first statement gets its net too. The constructor comment about handing over the total labels gets a short addition saying the net follows them.

Parsing the label text is the delicate part. I do not know the controller's number format. Grouping commas such as "12,500.00" are likely, and there may be a currency sign or spaces. The new parser therefore keeps only digits, the decimal point and the minus sign, and hands the rest to BigDecimal. I use BigDecimal rather than double so that money keeps its exact decimal scale. Subtracting "100.50" from "1000" gives 899.50, not a binary rounding artefact. Empty text, a null or anything BigDecimal rejects (such as "1-2" after stripping) gives no value, and the net label is then cleared rather than showing a guess.

Take an example. With In "12,500.00" and Out "8,250.50", the present window shows just those two numbers. Under the new lines the parser reads 12500.00 and 8250.50, and the net label reads "4249.50" in the normal colour. With In "1,000" and Out "1,200.75", the net is -200.75. It shows as "-200.75" in red, because a period where more left than came in is the one a user must notice.

There is a transient state to consider. When the controller writes L_In first and L_Out second, the net is briefly computed from the new In and the old Out, and then recomputed once Out changes. Both writes happen on the event thread inside one load, so nothing is painted in between and the user sees only the final value. If the controller writes the same text again, no event fires, but the net is already right for that text, so nothing is lost.

Some edge cases remain. Negatives written in parentheses, or suffixed "Cr"/"Dr", would lose their sign when the non-numeric characters are stripped. I think the totals here are plain amounts, but that is worth checking against the controller. A format with a decimal comma would also misread. If either case turns up, the parser is the single place to adapt. The net is shown with toPlainString, so it has no grouping commas even when the totals do. That is a small visual difference I accept for now rather than guessing a format.

For the colour, I reset the net label to L_In's foreground whenever it is not negative or is blank. That way switching from a negative BANK period back to a positive CASH period does not leave it red. L_Net itself carries no listener, so setting its text cannot loop back into the calculation.

Beyond the new label, a few other places change. Two imports are added, java.awt.Color for the red and java.math.BigDecimal for the arithmetic. The header comment now mentions the net. The bottom panel gets a "Net:" caption and the new label after the Out pair, so the existing In and Out positions stay where they were. The field declaration gains L_Net. Nothing the controller receives changes: it still gets the same table, name field and two total labels in the same order, and load() still maps index 0 to CASH_IN_HAND and any other index to BANK_AC. Callers that just construct the frame, such as the Ledgers menu and the screen tests, see the same constructor and the same behaviour plus one more label.

A test should open the frame, set L_In and L_Out to known texts such as "12,500.00" and "8,250.50", and check that the net text is "4249.50" with a non-red foreground. It should also cover a case where Out exceeds In, expecting a leading minus and red, and a case where one total is blank, expecting an empty net. It would also be worth selecting BANK in the combo and confirming the net updates along with the totals.

I considered adding a difference column to the table instead. The controller fills exactly five columns, though, and changing the model shape risks breaking how it writes rows. A single summary figure next to the totals meets the promise in the javadoc without touching the controller's contract.

@@ -2,6 +2,7 @@
  * Shows money in and out of cash in hand or of the bank accounts, month by month. A combo picks
  * which one. load maps the choice to a default group id, and the CashFlow__Monthly controller
  * writes the group's name into the field and fills the monthly table and the in and out totals.
+ * The net (in minus out) is worked out here from those two totals whenever either changes.
  * Changing the combo reloads.
  */
 package accounts.v2.account.ledger.ui;
@@ -10,8 +11,11 @@
 import accounts.v2.account.ledger.util.CashFlow__Monthly;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -36,7 +40,7 @@
         ctrl = new CashFlow__Monthly(this);
         ctrl.setupUI(table, TF_GroupName);
         // The total labels are handed over before the first load, so the totals have somewhere to
-        // go.
+        // go. The net label is not handed over: it follows the two totals on its own.
         ctrl.setupUI(L_In, L_Out);
         // The first load runs before the shortcuts are bound and before the combo listener is
         // added.
@@ -54,6 +58,41 @@
         ctrl.loadStatement(group);
     }
 
+    /**
+     * Shows In minus Out, read from the two total labels, in the net label. The net is left
+     * blank while either total is empty or cannot be read as a number.
+     */
+    private void updateNet() {
+        BigDecimal in = parseAmount(L_In.getText());
+        BigDecimal out = parseAmount(L_Out.getText());
+        if (in == null || out == null) {
+            L_Net.setText("");
+            L_Net.setForeground(L_In.getForeground());
+            return;
+        }
+        BigDecimal net = in.subtract(out);
+        L_Net.setText(net.toPlainString());
+        // More going out than coming in shows in red.
+        L_Net.setForeground(net.signum() < 0 ? Color.RED : L_In.getForeground());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Grouping commas, spaces and any currency sign are dropped; only digits, the point and a
+        // minus sign are kept.
+        String s = text.replaceAll("[^0-9.\\-]", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initComponents() {
         // load tests the item index, so the order CASH, then BANK, matters.
         CbxGroup = new JComboBox<>(new String[]{"CASH", "BANK"});
@@ -61,6 +100,12 @@
         table = new JTable();
         L_In = new JLabel();
         L_Out = new JLabel();
+        L_Net = new JLabel();
+        L_Net.setToolTipText("In minus Out");
+        // The net follows the totals: whenever the controller writes either label, it is worked
+        // out again, so it is already in place for the first load.
+        L_In.addPropertyChangeListener("text", e -> updateNet());
+        L_Out.addPropertyChangeListener("text", e -> updateNet());
 
         setClosable(true);
         setIconifiable(true);
@@ -87,6 +132,8 @@
         bottom.add(L_In);
         bottom.add(new JLabel("Out:"));
         bottom.add(L_Out);
+        bottom.add(new JLabel("Net:"));
+        bottom.add(L_Net);
         getContentPane().add(bottom, BorderLayout.PAGE_END);
         pack();
     }
@@ -94,5 +141,5 @@
     private JComboBox<String> CbxGroup;
     private JTextField TF_GroupName;
     private JTable table;
-    private JLabel L_In, L_Out;
+    private JLabel L_In, L_Out, L_Net;
 }
